The event wiring in `observe` is harder to read than the work it does. Seven registrations repeat the same receiver, and most spread one short navigation call over three lines, so the pairing of event and destination is lost in the scaffolding. Please simplify the method so that each pairing can be checked at a glance and related destinations sit together. Behaviour must stay exactly as it is: the same events, the same navigation calls and arguments, the same registration order, and the same signature for callers.

`observe` is a plain mapping from view model events to navigation calls, but it doesn't read like one. It opens `with(viewModel)` and then writes `fragment.observeEmptyEvent(...)` seven times. The scope function is spent on the object whose properties differ on every registration, while the object that never changes, `fragment`, is spelled out each time. Each body is a single call, yet each takes its own block, with blank lines between them all. Someone checking that `openSignIn` leads to `showSignInFlow` has to pick two meaningful names out of three lines of shape.

The simplest cure is to swap the roles. With `with(fragment)` as the scope, `observeEmptyEvent` picks up its receiver implicitly and the repeated prefix disappears. The events are then written as `viewModel.backEvent`, `viewModel.openSignIn` and so on, which also says plainly where they come from. Today a bare `backEvent` next to a bare `accountNavigator` gives no hint that one belongs to the view model and the other to this controller. Six of the seven registrations then fit comfortably on one line each.

I considered a private helper that takes an event and an action, or a list of pairs walked in a loop. Both would probably have to name the type of the event and the shape of the callback, and nothing in this method names either. A helper would also just wrap `observeEmptyEvent` under a second name, and a loop would hide seven direct calls behind a structure built only to be consumed immediately. Callable references such as `accountNavigator::navigateUp` look tempting too, but they suit only the calls without arguments, and they depend on the exact callback signature. Keeping the lambdas avoids that question and leaves all the registrations in one form.

Layout can carry some meaning here without any reordering. In the present order, password and email changes already sit next to each other and both go through `fragmentNavigator`, and the sign-up and sign-in flows are adjacent and both go through `accountNavigator`. I keep those pairs together and leave a blank line between groups. I won't pull `managedeviceEvent` up to the other `fragmentNavigator` calls, because that would change the registration order for a purely cosmetic gain. Its registration also keeps the block form, since the call with `DeviceConcurrencyInitiatedScreen.SettingsScreen` would make an overlong single line. The remark about the `false` passed to `showPasswordChange` is still true and useful, so it stays, directly above that registration.

The one thing to be careful about is name resolution. Inside `with(fragment)`, a bare name may resolve to a member of the fragment before it reaches the controller's own properties. `viewModel` is safe because a parameter takes precedence over an implicit receiver. The navigator names would only be at risk if the fragment's declared type had members called the same, and it is probably the plain platform class, which has none. The view model, in turn, stops being an implicit receiver, so its members can no longer capture a name by accident.

Two cases show that the result is equal. When `changePasswordEvent` fires, the present code calls `fragmentNavigator.showPasswordChange(false)`, and the new form makes the same call with the same `false`. When `managedeviceEvent` fires, both forms call `showLoggedInDeviceList` with `DeviceConcurrencyInitiatedScreen.SettingsScreen`. In each case `observeEmptyEvent` receives the same fragment, the same event and an equivalent lambda.

Nothing else has to move. `AccountDetailsFragment` calls `controller.observe(accountDetailsViewModel)`, and that call compiles and behaves as before because the signature is untouched. A worthwhile test fires each of the seven events in turn against mocked navigators and verifies that exactly the expected call happens, including the `false` and the `SettingsScreen` argument, with no other interaction. It should pass equally before and after this work, and it would catch a pairing crossed by mistake while rewriting, which is the only realistic risk here.

@@ -26,33 +26,19 @@
 
     fun observe(viewModel: AccountDetailsViewModel) {
 
-        with(viewModel) {
-            fragment.observeEmptyEvent(backEvent) {
-                accountNavigator.navigateUp()
-            }
+        with(fragment) {
+            observeEmptyEvent(viewModel.backEvent) { accountNavigator.navigateUp() }
 
-            fragment.observeEmptyEvent(changePasswordEvent) {
-                // Passes false to showPasswordChange; the navigator defines what that flag means.
-                fragmentNavigator.showPasswordChange(false)
-            }
+            // Passes false to showPasswordChange; the navigator defines what that flag means.
+            observeEmptyEvent(viewModel.changePasswordEvent) { fragmentNavigator.showPasswordChange(false) }
+            observeEmptyEvent(viewModel.changeEmailEvent) { fragmentNavigator.showEmailChange() }
 
-            fragment.observeEmptyEvent(changeEmailEvent) {
-                fragmentNavigator.showEmailChange()
-            }
+            observeEmptyEvent(viewModel.openRoadblockEvent) { contentNavigationController.navigateToRoadblock() }
 
-            fragment.observeEmptyEvent(openRoadblockEvent) {
-                contentNavigationController.navigateToRoadblock()
-            }
+            observeEmptyEvent(viewModel.openCreateAccount) { accountNavigator.showSignUpFlow() }
+            observeEmptyEvent(viewModel.openSignIn) { accountNavigator.showSignInFlow() }
 
-            fragment.observeEmptyEvent(openCreateAccount) {
-                accountNavigator.showSignUpFlow()
-            }
-
-            fragment.observeEmptyEvent(openSignIn) {
-                accountNavigator.showSignInFlow()
-            }
-
-            fragment.observeEmptyEvent(managedeviceEvent) {
+            observeEmptyEvent(viewModel.managedeviceEvent) {
                 fragmentNavigator.showLoggedInDeviceList(DeviceConcurrencyInitiatedScreen.SettingsScreen)
             }
         }
